The character table only exposes numbered names, so code that needs a tab, a line ending, a space or an XML or query-string delimiter has to write names like CHAR_9 or CHAR_38. Readers then have to look up what the number means. The file's own comments already explain these characters, which shows they are the ones people reach for. Callers also have to build the CRLF ending from two fields themselves.

I'd like readable, descriptive names for these common characters, plus a ready-made CRLF line ending. The names should share the existing instances, and nothing that already exists should change.

The class is a flat table of shared one-character strings. Each numbered field CHAR_n holds String.valueOf((char) n) for n from 1 to 255, and two named symbols sit at the top. The values are built once, in textual order, during class initialization. They are not compile-time constants, because each one comes from a method call. The only way to get a character today is by its decimal code, so any call site that wants a tab reads Charactor.CHAR_9, and any call site that joins query pairs reads CHAR_38 and CHAR_61.

The comments scattered through the table show which characters matter in practice. The CHAR_9 comment calls code 9 the horizontal tab. CHAR_10 is described as the line feed. CHAR_13 is the carriage return, and its comment notes that CHAR_13 + CHAR_10 forms the CRLF ending between HTTP header lines. CHAR_32 is the space. The punctuation block singles out CHAR_34 and CHAR_38 as the characters XML must escape. CHAR_60 is '<', CHAR_61 is '=', which joins query pairs together with '&', and CHAR_62 is '>'. Those comments are the file telling its readers "this number means this thing". Every caller has to repeat that translation in its head, which is the awkwardness I want to remove.

The change is to give these characters descriptive names: tab, line feed, carriage return, space, double quote, ampersand, less-than, equals and greater-than. Each one is an alias that is simply assigned the numbered field. CHAR_TAB is CHAR_9, CHAR_AMPERSAND is CHAR_38, and so on. There should also be one further constant that joins carriage return and line feed into the two-character ending. I am keeping the existing prefix style, so the new names read like CHAR_MALE and CHAR_FEMALE and sit naturally next to the numbered ones.

Aliasing the field, rather than calling String.valueOf((char) 9) a second time, matters here. The comment on CHAR_1 warns that == against another string holding the same character is not guaranteed to match. If an alias built its own string, CHAR_TAB and CHAR_9 would be equal but possibly distinct objects. That would quietly break the idea that the table holds exactly one instance per character. Assigning the field guarantees CHAR_TAB == CHAR_9 and CHAR_AMPERSAND == CHAR_38. A caller that mixes the old and new names gets the same object either way.

Each alias is placed after the numbered field it refers to, not gathered into one block at the end. The reason is static initialization order. Fields are initialized top to bottom, and a simple-name reference to a static field declared further down is a compile-time error as an illegal forward reference. Putting CHAR_TAB and CHAR_LF after CHAR_10 is therefore both legal and close to the comments that explain them. The same goes for putting CHAR_CR and the CRLF constant after CHAR_13, the space after CHAR_32, the quote and ampersand after CHAR_38, and the three XML and query delimiters after CHAR_62. A reader scanning the table then finds the readable name next to the number.

The CRLF constant is built as CHAR_13 + CHAR_10. Neither operand is a compile-time constant, so the concatenation runs once during class initialization and produces a new two-character string. That is the point: today a caller writing header lines evaluates CHAR_13 + CHAR_10 at each use and gets a fresh string every time. With the new constant, the pair is built once and shared. Its length() is 2, its charAt(0) is 13 and its charAt(1) is 10. It is the only multi-character value in the class, so the header comment, which currently speaks only of one-character strings, has to say so.

That header also states that the class defines "two named symbols plus one constant for each char code". This stops being the whole story once aliases exist, so I am rewriting those sentences. They will say that some numbered constants now have descriptive aliases holding the very same instance, and that one further constant holds the line ending. The header's last point still holds and gets broadened: the values come from a method call, or from a concatenation of fields, rather than from literals, so none of them are compile-time constants. The aliases inherit that property. They cannot be switch labels either, and other classes read them at run time. That is consistent with the rest of the table.

Two examples show the difference. Today, to emit "a=1&b=2", a caller writes "a" + Charactor.CHAR_61 + "1" + Charactor.CHAR_38 + "b" + ..., and a reader has to know that 61 is '=' and 38 is '&'. After the change, the same caller can write CHAR_EQUALS and CHAR_AMPERSAND. The resulting string is identical, because the referenced objects are the same. Second example: a caller that today builds a header line with value + Charactor.CHAR_13 + Charactor.CHAR_10 can use value + Charactor.CHAR_CRLF. For an input of "Host: x", both produce the nine-character string ending in code 13 then code 10.

Nothing existing changes. Every numbered field keeps its name, its initializer and its position in the initialization order. The aliases only read fields that are already initialized by the time they run. The class had no known callers, so there is no compatibility question beyond leaving the current names intact, which they are. I am deliberately not renaming the numbered fields or adding a lookup by code. The task is about readable names for the handful of characters the file itself calls out, and a lookup method or renaming would be a different and larger feature.

I am keeping the set small on purpose. The file's comments also mention the backslash at 92 and the no-break space at 160. The backslash is rarely needed by protocol code here. The no-break space is interesting precisely because trim() keeps it, but an alias would not add much over the existing comment on CHAR_160. The chosen names cover whitespace and line endings, the XML special characters mentioned in the comments, and the query-string delimiters. Those are the places where a numeric name is most likely to be misread.

For edge cases, the main risk is an alias pointing at the wrong number, for example CHAR_LT assigned CHAR_62. That is why each alias's Javadoc names its numbered source, so a reviewer can check the pairing against the comments already on the numbered fields. Each alias also stays near its source field. The CRLF constant must have carriage return first and line feed second, matching the CHAR_13 comment, and I build it from the numbered fields for the same reason.

A test should pin down the identity and the values. For each alias, assertSame against its numbered field: CHAR_TAB and CHAR_9, CHAR_LF and CHAR_10, CHAR_CR and CHAR_13, CHAR_SPACE and CHAR_32, CHAR_QUOTE and CHAR_34, CHAR_AMPERSAND and CHAR_38, CHAR_LT and CHAR_60, CHAR_EQUALS and CHAR_61, CHAR_GT and CHAR_62. For the line ending, check that length() is 2 and that the two chars are 13 and 10, in that order. The test should also check that CHAR_CRLF.equals(CHAR_13 + CHAR_10) holds, so a future reordering of the table that broke initialization order would show up as a null or a wrong value.

@@ -1,9 +1,13 @@
 /*
  * Defines 257 shared one-character strings: two named symbols plus one constant for each char code
- * from 1 through 255, all built by casting an int to char and passing it to String.valueOf. Each
- * value is created once, in textual order, when the class is first initialized, and is then read
- * through the static fields. Because the values come from a method call rather than from literals,
- * they are not compile-time constants. They cannot serve as switch case labels, and other classes
+ * from 1 through 255, all built by casting an int to char and passing it to String.valueOf. A few
+ * of the numbered constants also have descriptive aliases (tab, line feed, carriage return, space
+ * and the XML and query-string delimiters); each alias holds the very same String instance as its
+ * numbered field and is declared after it. One further constant joins carriage return and line
+ * feed into a two-character line ending. Each value is created once, in textual order, when the
+ * class is first initialized, and is then read through the static fields. Because the values come
+ * from a method call or a concatenation of fields rather than from literals, they are not
+ * compile-time constants. They cannot serve as switch case labels, and other classes
  * read them at run time instead of inlining them.
  */
 package com.melritix.ct_trip.tk.utils.wxpay;
@@ -63,6 +67,17 @@
 	 */
 	public static final String CHAR_10 = String.valueOf((char) 10);
 
+	/**
+	 * Descriptive alias for CHAR_9, the horizontal tab. It refers to the same String instance, so
+	 * CHAR_TAB == CHAR_9 holds.
+	 */
+	public static final String CHAR_TAB = CHAR_9;
+
+	/**
+	 * Descriptive alias for CHAR_10, the line feed; the same String instance as CHAR_10.
+	 */
+	public static final String CHAR_LF = CHAR_10;
+
 	public static final String CHAR_11 = String.valueOf((char) 11);
 
 	public static final String CHAR_12 = String.valueOf((char) 12);
@@ -73,6 +88,18 @@
 	 */
 	public static final String CHAR_13 = String.valueOf((char) 13);
 
+	/**
+	 * Descriptive alias for CHAR_13, the carriage return; the same String instance as CHAR_13.
+	 */
+	public static final String CHAR_CR = CHAR_13;
+
+	/**
+	 * The two-character line ending, carriage return (13) followed by line feed (10), built once
+	 * here so that callers writing header lines need not concatenate the pair on every use. Unlike
+	 * every other constant in this class, its length() is 2.
+	 */
+	public static final String CHAR_CRLF = CHAR_13 + CHAR_10;
+
 	public static final String CHAR_14 = String.valueOf((char) 14);
 
 	public static final String CHAR_15 = String.valueOf((char) 15);
@@ -114,6 +141,11 @@
 	 * removes.
 	 */
 	public static final String CHAR_32 = String.valueOf((char) 32);
+
+	/**
+	 * Descriptive alias for CHAR_32, the space; the same String instance as CHAR_32.
+	 */
+	public static final String CHAR_SPACE = CHAR_32;
 
 	/**
 	 * Codes 33 through 47 are punctuation. For example, CHAR_38 is the ampersand, which XML text
@@ -132,6 +164,16 @@
 
 	public static final String CHAR_38 = String.valueOf((char) 38);
 
+	/**
+	 * Descriptive alias for CHAR_34, the double quote; the same String instance as CHAR_34.
+	 */
+	public static final String CHAR_QUOTE = CHAR_34;
+
+	/**
+	 * Descriptive alias for CHAR_38, the ampersand; the same String instance as CHAR_38.
+	 */
+	public static final String CHAR_AMPERSAND = CHAR_38;
+
 	public static final String CHAR_39 = String.valueOf((char) 39);
 
 	public static final String CHAR_40 = String.valueOf((char) 40);
@@ -190,6 +232,21 @@
 	public static final String CHAR_61 = String.valueOf((char) 61);
 
 	public static final String CHAR_62 = String.valueOf((char) 62);
+
+	/**
+	 * Descriptive alias for CHAR_60, the less-than sign; the same String instance as CHAR_60.
+	 */
+	public static final String CHAR_LT = CHAR_60;
+
+	/**
+	 * Descriptive alias for CHAR_61, the equals sign; the same String instance as CHAR_61.
+	 */
+	public static final String CHAR_EQUALS = CHAR_61;
+
+	/**
+	 * Descriptive alias for CHAR_62, the greater-than sign; the same String instance as CHAR_62.
+	 */
+	public static final String CHAR_GT = CHAR_62;
 
 	public static final String CHAR_63 = String.valueOf((char) 63);
 
